The APN screen always shows the same three values: APN, username and password, and authentication type, all taken from string resources. A host that needs to show a different profile, such as another plan or a test APN, has no way to do so without editing the resources. The host should be able to hand in its own values when it creates the screen. Any value that is left out or blank should fall back to today's resource text. Rotation should keep the supplied values, and the existing no-argument way of creating the screen should behave exactly as it does now.

Today onCreateView builds an ArrayList of three APNSetting rows, and every value comes straight from resources: getString(R.string.settingAPN), getString(R.string.settingName) and getString(R.string.settingAType). The labels come from resources too. Nothing about the rows can be changed from outside the fragment. The header comment even describes them as three fixed settings. So the values are tied to one build of the app, and the only way to show a different APN profile is to ship different strings.

The copy handler does not care where a value came from. It reads list.get((Integer) view.getTag()).getValue() and passes that to ClipBoardService.copyText. If the list holds different values, the clipboard gets those values with no further work. That makes the list-building step the only place that has to learn about supplied values.

There are two ways to get values into the fragment. One is a setter that the host calls after construction. The other is fragment arguments. A setter does not survive recreation: after rotation or process death the framework rebuilds the fragment through its no-argument constructor, and whatever the setter stored is gone, so the screen quietly reverts to the resource values. Arguments are saved and restored by the framework, so they are the right carrier. I'll add a static factory, newInstance(apn, name, aType), that puts the three strings into a Bundle under private key constants and calls setArguments. Bundle is already imported, so nothing new is needed there.

Reading is handled by a small private helper, settingValue(key, defaultRes). It checks getArguments(). If the arguments exist and hold a non-null value for the key whose trimmed form is not empty, it returns that value unchanged. In every other case it returns getString(defaultRes). Each of the three list.add calls then swaps its direct getString for settingValue with the matching key and the existing resource id. Labels, ids and the boolean flags stay exactly as they are, so the row order that the copy handler indexes into stays 0 for the APN, 1 for username and password, and 2 for authentication type.

I treat a blank string as missing on purpose. An empty or whitespace-only row would look broken, and copying it to the clipboard helps nobody. Falling back keeps the screen usable when a host builds the values from sparse data. A value that is present is not trimmed when it is stored. Whatever the host passes, spacing included, is what gets shown and copied. Only the emptiness test looks at the trimmed form.

Here is an example. With the plain constructor, getArguments() is null, so all three rows show getString of settingAPN, settingName and settingAType, the same as today, and tapping the copy control tagged 0 copies the settingAPN text. With newInstance("internet.test", null, "  "), row 0 shows and copies "internet.test". Row 1 gets null, which falls back to settingName. Row 2 gets a whitespace-only string, which falls back to settingAType. After rotation the Bundle is restored, so row 0 still reads "internet.test" and not the resource value.

Two comments become wrong and need fixing. The file header says the fragment lists three fixed settings. It will now say that the values default to resources and can be overridden through the factory. The comment inside the click handler gives the example that tag 1 copies the settingName string. Once the value can be overridden, that is only true by default, so it should say that tag 1 copies the username and password value.

The onAttach cast to SetTheAPNActivity stays as it is. The factory does not loosen that requirement, and the fragment still only works inside that host. Other code probably creates the fragment through its default constructor, either from a layout tag or a transaction. That path is untouched, because the helper falls back whenever arguments are absent. No public name changes, and nothing currently reachable behaves differently unless arguments are supplied.

There are edge cases to think about. The helper calls getString and getArguments during onCreateView, when the fragment is attached, so context is available exactly as it is for the existing getString calls. Keys are private constants, so no other code can come to depend on their spelling, and they are only stored in the fragment's own saved state. The factory takes exactly the three values shown. Labels are not overridable, because they describe fixed fields of an APN profile and belong with the app's translations.

A test should pin down a few things. A fragment created with no arguments shows the three resource values. A fragment from newInstance with all three values shows them and copies them at indices 0, 1 and 2. Null and whitespace-only inputs fall back per row on their own, without touching the other rows. After a recreation, such as a scenario recreate in a fragment test harness, the supplied values are still shown. It is also worth checking that a supplied value with surrounding spaces is copied as given.

@@ -1,6 +1,9 @@
 /*
- * Lists three fixed APN settings, each a label and value pair, and copies a row's value to the
- * clipboard when its copy control is tapped. A button below the list hands control to the host
+ * Lists three APN settings, each a label and value pair, and copies a row's value to the
+ * clipboard when its copy control is tapped. Values default to string resources; a host can
+ * supply its own through newInstance, and a missing or blank value falls back to the resource.
+ * Supplied values live in the fragment arguments, so they survive recreation. A button below
+ * the list hands control to the host
  * SetTheAPNActivity through moveToCNSetting. The host is taken from onAttach by casting, so this
  * fragment only works inside SetTheAPNActivity.
  */
@@ -26,7 +29,27 @@
 
 public class SetTheAPNFragment extends Fragment {
 
+    private static final String ARG_APN = "arg_apn";
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_A_TYPE = "arg_a_type";
+
     private SetTheAPNActivity activity;
+
+    // Creates the fragment with host-supplied values; null or blank ones use the resource default.
+    public static SetTheAPNFragment newInstance(String apn, String name, String aType) {
+
+        SetTheAPNFragment fragment = new SetTheAPNFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_APN, apn);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_A_TYPE, aType);
+
+        fragment.setArguments(args);
+
+        return fragment;
+
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,16 +74,16 @@
         // password, 2 the authentication type.
         ArrayList<APNSetting> list = new ArrayList<>();
 
-        list.add(new APNSetting(1L, getString(R.string.labelAPN), getString(R.string.settingAPN), true));
-        list.add(new APNSetting(2L, getString(R.string.labelUsernamePassword), getString(R.string.settingName), true));
-        list.add(new APNSetting(3L, getString(R.string.labelAuthenticationType), getString(R.string.settingAType), false));
+        list.add(new APNSetting(1L, getString(R.string.labelAPN), settingValue(ARG_APN, R.string.settingAPN), true));
+        list.add(new APNSetting(2L, getString(R.string.labelUsernamePassword), settingValue(ARG_NAME, R.string.settingName), true));
+        list.add(new APNSetting(3L, getString(R.string.labelAuthenticationType), settingValue(ARG_A_TYPE, R.string.settingAType), false));
 
         APNSettingAdapter adapter = new APNSettingAdapter(activity, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The tapped view's tag must be an Integer list index; for example tag 1 copies
-                // the settingName string. A missing tag throws NullPointerException.
+                // the username and password value. A missing tag throws NullPointerException.
                 ClipBoardService.copyText(list.get((Integer)view.getTag()).getValue(), activity);
 
             }
@@ -86,4 +109,23 @@
 
     }
 
+    // Returns the supplied argument for key, or the resource text when it is missing or blank.
+    private String settingValue(String key, int defaultRes) {
+
+        Bundle args = getArguments();
+
+        if (args != null) {
+
+            String value = args.getString(key);
+
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+
+        }
+
+        return getString(defaultRes);
+
+    }
+
 }
